The dot indicator only marks the first page when it is attached to a ViewPager2. After that it never moves on its own: every screen that uses it has to listen for page changes itself and call updateSelection, or the first dot stays lit while the user swipes. It also always marks page 0, even if the pager already shows another page. The indicator should mark the pager's current page when attached and then follow page changes by itself. It should also be possible to stop it following, so a pager is not left holding a reference to a discarded indicator.

Today attachViewPager centres the row with setGravity(17), builds one dot per adapter item through addDots, and calls updateSelection(0). Nothing connects the indicator to the pager after that. The header comment says so directly: updateSelection must be called again for later pages. Both call sites call attachViewPager on a pager and nothing else, so unless those screens register their own page listener somewhere, their dots probably stay frozen on the first page. Even a screen that does wire it up has to repeat the same few lines that every user of this view needs.

The cause is simply that the view never subscribes to ViewPager2's page events. ViewPager2 already offers registerOnPageChangeCallback with an OnPageChangeCallback whose onPageSelected(int) hands over the new position. That position is exactly what updateSelection takes. So I will keep one callback instance as a final field whose onPageSelected forwards to updateSelection. attachViewPager registers it and remembers the pager in a field. OnPageChangeCallback is a nested class of the ViewPager2 type that is already imported, so no new import is needed.

I prefer this to other options the code suggests. One would be to have the row of dots observe scroll offsets and animate between dots. That is a larger feature, and the view has no drawing code for in-between states, only the two drawable pairs. Another would be to leave the wiring to callers. That is the present state and the very gap I want to close. onPageSelected fires once per new selection, which fits updateSelection's reset-then-mark behaviour exactly.

Holding a callback raises lifetime questions. Attaching a second pager, or attaching the same one twice, must not leave the indicator registered twice or still listening to an old pager. So attachViewPager first calls a new public detachViewPager. That method unregisters the shared callback from the remembered pager, if there is one, and clears the field. Because the callback is a single instance, unregistering always removes exactly what was registered. Re-attaching the same pager ends with one registration. detachViewPager does nothing when no pager is attached and leaves the dots as they are. A screen can call it when it tears down its views, so a long-lived pager does not keep a stale indicator alive.

The initial mark changes from a hard-coded 0 to viewPager2.getCurrentItem(). For a fresh pager both give 0, so today's callers get the same first frame. With no adapter, addDots(0) creates nothing. getCurrentItem is then 0 and getChildAt(0) is null, so nothing is marked, the same as before. I mark first and register afterwards, so the dots are correct before any event arrives, whether or not registration itself triggers a callback.

Two examples. Take a pager with three items that the user swipes to page 2. Under the present lines the first dot stays in the selected drawable and the other two stay unselected. Under the new lines onPageSelected(2) runs updateSelection(2): all three children are reset and the third one gets 2131231034 when style is 1, or 2131231030 otherwise. Now take a pager whose current item is 1 when attachViewPager is called, for example after state restore. Today dot 0 is marked. With the change dot 1 is marked straight away.

Some things stay outside this change. The number of dots is still taken once from getItemCount at attach time, so an adapter that grows later still needs a fresh attachViewPager call; that is a separate concern. addDots still uses the style 1 unselected image, and updateSelection is still public for manual use. I have to fix the header comment, which would otherwise still claim that updateSelection must be called for later pages. I also have to fix the note inside attachViewPager that mentions marking position 0.

A test should pin down a few cases. After attaching a three-page pager and setting currentItem to 2, only the third child shows the selected drawable. Attaching a second pager and then changing the first one's page leaves the dots untouched. After detachViewPager, page changes no longer alter the dots. Attaching the same pager twice and changing the page should still give one selected dot.

@@ -1,8 +1,8 @@
 /*
  * A row of dot images that marks the current ViewPager2 page. attachViewPager centres the row,
- * builds one dot per adapter item with addDots and marks the first dot. updateSelection must be
- * called again for later pages. style picks between two pairs of selected and unselected
- * drawables.
+ * builds one dot per adapter item with addDots, marks the pager's current page and then follows
+ * page changes until detachViewPager is called or another pager is attached. style picks between
+ * two pairs of selected and unselected drawables.
  */
 package zentenor.mycard.mycardapp.ui.u624bu523bView;
 
@@ -24,6 +24,16 @@
      * addDots always uses the style 1 unselected image.
      */
     public int style = 1;
+
+    /** Pager whose page changes drive the dots, or null when none is attached. */
+    private ViewPager2 attachedPager;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateSelection(position);
+        }
+    };
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,11 +92,25 @@
 
     public final void attachViewPager(ViewPager2 viewPager2) {
         Intrinsics.checkNotNullParameter("viewPager", viewPager2);
+        detachViewPager();
         setGravity(17);
         RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
-        // With no adapter, no dots are created and marking position 0 does nothing.
+        // With no adapter, no dots are created and marking the current item does nothing.
         addDots(adapter != null ? adapter.getItemCount() : 0);
-        updateSelection(0);
+        updateSelection(viewPager2.getCurrentItem());
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+        attachedPager = viewPager2;
+    }
+
+    /**
+     * Stops following the attached pager; the dots keep their current state. Does nothing when no
+     * pager is attached.
+     */
+    public final void detachViewPager() {
+        if (attachedPager != null) {
+            attachedPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            attachedPager = null;
+        }
     }
 
 }
